Going back up the radio directory always lands at the top of the parent list. The user may have scrolled far down a long list of stations, opened a sub-category and come back, but the place they left is lost. The same happens when the list is refreshed after a station's state changes, and when the screen is recreated, for example on rotation. Each level should reopen at the row the user left it on. This should hold for the back button, the hardware back key, in-place refreshes and recreation. Browsing deep lists is the main use of this screen, so losing the place makes it tiring.

Today the screen keeps no notion of where the user was inside a list. Every way of showing a level goes through updateListView, which builds a fresh ListAdapter from the top of radioApplication.listAccessurls and hands it to listView.setAdapter. Setting a new adapter puts the ListView back at its first row. So every caller of updateListView shows its list from the top, whether or not that is what the user expects.

Three callers matter. The first is onItemClick. For a type "0" entry with an accessurl it pushes the child list and calls updateListView, and starting at the top is right there because the child is a new list. The second is back(), reached from the header back button and from KEYCODE_BACK in onKeyDown. It pops the stack and calls updateListView for the parent, and starting at the top is wrong there. The third is the databaseReceiver branch for "update_chose_item". It rebuilds the adapter for the same level, so starting at the top is also wrong there.

The cause is that the stack in the application holds only the lists, not how far each one was scrolled. Scroll state belongs to the view, not the data, so I do not want to change the shape of listAccessurls. Other screens probably push onto it and read it, and it is filled before this activity starts. I would rather keep a parallel stack on this screen, listPositions, with one entry pushed whenever this screen opens a child list. Each entry records the state of the level being left.

An entry needs to be more than the first visible index. If I only stored getFirstVisiblePosition, a row that was half scrolled off would come back flush with the top edge and the list would jump slightly. So each entry is an int pair: the first visible position, and the top of that row's view minus the list's top padding. That offset is what setSelectionFromTop expects as its second argument, because the ListView adds its own top padding to it. When the first child is partially scrolled off, getTop is negative, and the negative offset restores it the same way. With no child views, the pair falls back to {0, 0}.

In onItemClick I capture the current position before the child list is pushed and before updateListView replaces the adapter. Once the new adapter is set, the old scroll state is gone. The capture is pushed onto listPositions right after the child list goes onto listAccessurls, so the two stacks grow together. Only the type "0" branch with a non-empty accessurl pushes. Type "1" rows start playback without changing the level, so they must not add an entry.

back() pops listAccessurls as before. If that empties it, the screen finishes, and clearing listPositions there is only tidiness. Otherwise it shows the parent and then pops and restores the matching entry. The check for an empty listPositions matters. The caller starts this activity with at least one list already pushed, and may have pushed more than one. The levels pushed by the caller have no saved entry, and going back to them simply starts at the top, which is what happens today.

Restoring is done in one helper, restoreListPosition. It reads the adapter's count and does nothing for an empty list. If the saved index is beyond the last row it uses the last row with a zero offset, because an offset measured against a different row would be meaningless. An index can be out of range if a level came back shorter than before, for example after a state restore. Calling setSelectionFromTop straight after setAdapter is fine because the ListView keeps the requested position until its next layout.

For "update_chose_item" the same capture and restore wrap the call to updateListView. The level does not change, so there is nothing to push. The Javadoc above the receiver says that branch rebuilds the adapter from the top of the stack. That stays true, but I will add that the scroll position is kept. The comment on updateListView also needs a sentence saying that a new adapter starts at the first row and that callers who want to keep their place restore it afterwards. Otherwise the next reader will wonder why the restore calls exist.

Recreation is the last case. listAccessurls lives in the application object, so after a rotation onCreate calls updateListView again and shows the same level, but listPositions is a field of the dead instance. In onSaveInstanceState I write two int arrays to the Bundle, one of first positions and one of offsets. They hold every parent entry from the bottom of the stack upward, and the level on screen goes in the last slot. In onCreate, right after the first updateListView, I read them back. The last slot scrolls the current list, and the earlier slots refill listPositions. This is only instance state for the running activity, so no stored format or server data depends on it.

Restoring from the Bundle has one edge. The parents kept must not outnumber the levels below the top of listAccessurls. If the application's stack was changed while the activity was away, extra entries would later scroll a level with another level's position. So I keep at most listAccessurls.size() - 1 entries, taken from the top end of the saved parents because those are the nearest levels. A null Bundle, missing arrays, arrays of different length or an empty array are all ignored, and the list then behaves as today.

Here is an example. The user is on a root list, has scrolled so that row 40 is first visible with its top 12 pixels above the list's top edge, and the list has no padding. They tap a type "0" row. Today the child list appears, and back shows the root from row 0. With the change, {40, -12} is pushed before the child list appears. Back pops it and calls setSelectionFromTop(40, -12), so row 40 sits exactly where it was. Now take a list scrolled to row 25 when an "update_chose_item" broadcast arrives. Today it snaps back to row 0. Afterwards it stays at row 25 with the same offset.

The only new import is java.util.Stack, the same class the application's listAccessurls probably is, given that it uses push, pop, peek and empty. Nothing public changes. The activity is still built the same way, a fresh start still shows the top list from its first row, and the Robolectric setup path still gets a working screen. With no saved state the restore step does nothing.

A test should pin down the following. On a fresh start nothing is pushed. Drilling into a type "0" row and going back restores both the first visible position and the offset. Tapping a type "1" row leaves listPositions unchanged. After a recreate with a saved Bundle, both the current level and the next back() land on the saved rows. A saved index beyond the list's end is clamped to the last row.

@@ -54,6 +54,7 @@
 import com.qz.ad.QZAdManager;
 
 import java.util.HashMap;
+import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +91,18 @@
      */
     ListAdapter adapter = null;
     private RadioSQL radioSQL = null;
+    
+    /**
+     * Scroll positions of the parent levels, one entry pushed for every child list that this
+     * screen opens. Each entry holds the first visible row and that row's top offset in pixels, so
+     * back() can return the user to the row they drilled down from. Levels pushed before this
+     * screen started have no entry and are shown from the top.
+     */
+    private Stack<int[]> listPositions = new Stack<int[]>();
+    
+    // Bundle keys for the saved positions. The last array slot is the level on screen.
+    private static final String STATE_POSITION_FIRSTS = "list_position_firsts";
+    private static final String STATE_POSITION_TOPS = "list_position_tops";
     
     /**
      * Created while the activity is constructed, so messages run on the main thread and may touch
@@ -220,6 +233,8 @@
         // Reads the top of listAccessurls, so the caller must have pushed at least one list before
         // starting this activity.
         updateListView();
+        // After a recreation the level on screen and its parents get back their scroll positions.
+        restoreSavedPositions(savedInstanceState);
         listView.setOnItemClickListener(this);
         
         //注册一个广播
@@ -435,22 +450,101 @@
     
     /**
      * Drops the level on screen. If the stack is then empty the activity closes, otherwise the
-     * parent level is shown. Example: [root, sub] → pop → [root] → root list is shown.
+     * parent level is shown at the row it was left from, when this screen opened the child.
+     * Example: [root, sub] → pop → [root] → root list is shown where the user tapped "sub".
      */
     private void back(){
         radioApplication.listAccessurls.pop();
         if(radioApplication.listAccessurls.empty()){
+            listPositions.clear();
             finish();
         }else{
             updateListView();
+            if(!listPositions.empty()){
+                restoreListPosition(listPositions.pop());
+            }
         }
     }
     
     private void updateListView(){
         // The adapter gets the handler so a row can ask for the add-to-favorite dialog with its
         // position in arg1.
+        // A new adapter starts at the first row. Callers that must keep their place restore it
+        // afterwards with restoreListPosition.
         adapter = new ListAdapter(this,radioApplication.listAccessurls.peek(),handler);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Returns the first visible row and the offset of its top edge below the list's top padding,
+     * in pixels. The offset is negative when the row is partly scrolled off. An empty list gives
+     * {0, 0}.
+     */
+    private int[] currentListPosition(){
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{first, top};
+    }
+    
+    /**
+     * Scrolls the list to a position taken by currentListPosition. A row beyond the end of the
+     * list is replaced by the last row with no offset. An empty list is left alone.
+     */
+    private void restoreListPosition(int[] position){
+        if(adapter == null){
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        if(position[0] >= count){
+            listView.setSelectionFromTop(count - 1, 0);
+        }else{
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parents go in stack order from the bottom, and the level on screen goes last.
+        int size = listPositions.size();
+        int[] firsts = new int[size + 1];
+        int[] tops = new int[size + 1];
+        for(int i = 0; i < size; i++){
+            firsts[i] = listPositions.get(i)[0];
+            tops[i] = listPositions.get(i)[1];
+        }
+        int[] current = currentListPosition();
+        firsts[size] = current[0];
+        tops[size] = current[1];
+        outState.putIntArray(STATE_POSITION_FIRSTS, firsts);
+        outState.putIntArray(STATE_POSITION_TOPS, tops);
+    }
+    
+    /**
+     * Refills the parent positions and scrolls the level on screen from a Bundle written by
+     * onSaveInstanceState. At most one entry per level below the top of listAccessurls is kept,
+     * taking the nearest parents, so a shorter stack never gets another level's position.
+     */
+    private void restoreSavedPositions(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] firsts = savedInstanceState.getIntArray(STATE_POSITION_FIRSTS);
+        int[] tops = savedInstanceState.getIntArray(STATE_POSITION_TOPS);
+        if(firsts == null || tops == null || firsts.length == 0 || firsts.length != tops.length){
+            return;
+        }
+        listPositions.clear();
+        int last = firsts.length - 1;
+        int keep = Math.min(last, radioApplication.listAccessurls.size() - 1);
+        for(int i = last - keep; i < last; i++){
+            listPositions.push(new int[]{firsts[i], tops[i]});
+        }
+        restoreListPosition(new int[]{firsts[last], tops[last]});
     }
 
     @Override
@@ -465,9 +559,13 @@
             if(accessURL != null && !accessURL.equals("")){
                 // The query runs on the main thread between showing and dismissing the progress
                 // dialog.
+                // The position is taken before the child list replaces the adapter, so back() can
+                // scroll this level to where it was.
+                int[] parentPosition = currentListPosition();
                 Dialog dialog = CustomProgressDialog.show(this);
                 // Pushing the child list is what lets back() return to this level.
                 radioApplication.listAccessurls.push(radioSQL.queryByBelongURL(accessURL));
+                listPositions.push(parentPosition);
                 dialog.dismiss();
                 updateListView();
             }
@@ -568,7 +666,8 @@
     }
     /**
      * Only "database_action_name" is registered, so the action check repeats the filter.
-     * "update_chose_item" rebuilds the adapter from the current top of the stack.
+     * "update_chose_item" rebuilds the adapter from the current top of the stack and keeps the
+     * scroll position, because the level on screen does not change.
      */
     private BroadcastReceiver databaseReceiver = new BroadcastReceiver(){ 
         @Override 
@@ -578,7 +677,9 @@
                if(extra.equals("update_favorite")){
                    intent.getIntExtra("sender_name", -1);
                }else if(extra.equals("update_chose_item")){
+                   int[] position = currentListPosition();
                    updateListView();
+                   restoreListPosition(position);
                }
            }  
         }
